When a refresh or load-more finishes very quickly, for example when the data comes from a local cache, the header or footer appears and disappears almost at once. That reads as a flicker instead of a deliberate refresh. Today the layout offers no way to make the refresh header, or the load-more footer, stay visible for a minimum time before it closes. Every screen would have to delay its own finish call. I want an opt-in minimum display time, set separately for refresh and for load-more. It must be off by default, so that existing screens behave exactly as they do now.

The layout wraps the library's refresh and load-more callbacks. `setOnVipgiftRefreshListener` and `setOnVipgiftLoadMoreListener` install anonymous library listeners that forward to the stored `onVipgiftRefreshListener` / `onVipgiftLoadMoreListener`. The overrides of `finishRefresh()` and `finishLoadMore()` just call the super method and return `this` with the narrower type. So the header closes whenever the caller calls finish. Nothing in the class tracks how long the refresh has been running.

The wrappers are the one place where the layout knows a refresh or load-more has just begun, because the library calls `onRefresh` / `onLoadMore` there. The finish overrides are the one place where it knows the work has ended. That gives a natural seam. I can record a start timestamp in each wrapper. In finish, I compare the elapsed time with a configured minimum and pass the shortfall to the library's delayed finish variants, `finishRefresh(int delayed)` and `finishLoadMore(int delayed)`.

I prefer this to making callers wrap their own finish calls in handler posts. A handler post would be repeated in every screen. It also bypasses the layout's own override, and the subclass relies on that override. The subclass overrides `finishRefresh()` and `finishLoadMore()` and forwards to `super.finishRefresh()` / `super.finishLoadMore()`. Timing logic here therefore covers the recycler variant as well, with no change on that side.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump would make the elapsed time negative and the computed delay larger than the configured minimum. Uptime is monotonic, which is what a duration needs. This needs an `android.os.SystemClock` import, which is platform API.

Configuration is two int fields, `minRefreshDuration` and `minLoadMoreDuration`, both defaulting to 0. Each has a setter and a getter. The setters clamp negative values to 0 and return `VipgiftRefreshLayout`, so a caller can chain them the way `finishRefresh()` already returns this type. The start timestamps stay private. They are internal bookkeeping, and the subclass has no reason to touch them.

The shortfall calculation lives in one small private helper, used by both finish methods. If the start time is 0, meaning no start was recorded, or the minimum is not positive, it returns 0. Otherwise it returns the minimum minus the elapsed time, or 0 once that much time has passed. Each finish method reads the shortfall, resets its start timestamp to 0, and then calls the delayed super variant only when the shortfall is positive. In every other case it calls the plain super method exactly as today. With the default minimum of 0, the old path is taken every time, so existing behaviour is unchanged.

Take an example with `minRefreshDuration` set to 800. The refresh callback fires at uptime 10000, and the caller calls `finishRefresh()` at 10150. The present code closes immediately, apart from whatever smoothing the library applies by itself. The new code computes 800 − 150 = 650 and calls `super.finishRefresh(650)`, so the header closes at roughly 10800. If the caller instead finishes at 11200, the elapsed 1200 exceeds 800. The shortfall is 0 and plain `super.finishRefresh()` runs, as it does now.

Resetting the timestamp in finish covers a case that would otherwise surprise. A caller may call `finishRefresh()` when no refresh has run, or may call it twice. The second call then sees a start time of 0 and finishes directly, instead of reusing a stale start time. A finish call that arrives before any listener is set behaves the same way.

There is a gap for load-more in the recycler subclass. That class overrides `setOnVipgiftLoadMoreListener` and probably installs its own handling instead of going through this wrapper. If so, no load-more start time is recorded there, and `finishLoadMore()` falls back to the immediate path. That is safe, because it matches today's behaviour, but it should still be checked. The refresh side is certain: the subclass passes its refresh listener to `super.setOnVipgiftRefreshListener`, so the timestamp gets recorded. `autoRefresh()` also keeps working. Once the refresh actually begins, the library invokes the same wrapped listener, so the start time is taken then.

The existing comments on `finishRefresh()` and `finishLoadMore()` say only "finish". I extend them to mention the optional delay, so they stay accurate. Nothing else in the class changes: the init defaults, the `autoRefresh` retry and the combined listener setter keep their current behaviour.

A test should fix these cases:
- With the default minimums, finish closes immediately.
- With a minimum of 800 and a finish 150 ms after the callback, the delay passed is 650.
- A finish after the minimum has elapsed uses the plain path.
- A second finish call, or a finish call with no recorded start, never delays.
- A negative value passed to a setter reads back as 0.

@@ -1,6 +1,7 @@
 package com.syvetor.business.view.refreshlayout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,11 @@
     protected boolean isEnableRefresh = true;
     protected OnVipgiftRefreshListener onVipgiftRefreshListener;
     protected OnVipgiftLoadMoreListener onVipgiftLoadMoreListener;
+    // 刷新/加载更多动画最短展示时长（毫秒），0 表示不限制
+    protected int minRefreshDuration = 0;
+    protected int minLoadMoreDuration = 0;
+    private long refreshStartTime = 0;
+    private long loadMoreStartTime = 0;
 
     public VipgiftRefreshLayout(Context context) {
         this(context, null);
@@ -46,12 +52,37 @@
         setOnVipgiftLoadMoreListener(listener);
     }
 
+    /**
+     * 设置刷新动画最短展示时长（毫秒），小于等于0表示不限制
+     */
+    public VipgiftRefreshLayout setMinRefreshDuration(int duration) {
+        minRefreshDuration = Math.max(0, duration);
+        return this;
+    }
+
+    public int getMinRefreshDuration() {
+        return minRefreshDuration;
+    }
+
+    /**
+     * 设置加载更多动画最短展示时长（毫秒），小于等于0表示不限制
+     */
+    public VipgiftRefreshLayout setMinLoadMoreDuration(int duration) {
+        minLoadMoreDuration = Math.max(0, duration);
+        return this;
+    }
+
+    public int getMinLoadMoreDuration() {
+        return minLoadMoreDuration;
+    }
+
 
     public void setOnVipgiftRefreshListener(OnVipgiftRefreshListener listener) {
         onVipgiftRefreshListener = listener;
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshStartTime = SystemClock.uptimeMillis();
                 onVipgiftRefreshListener.onRefresh(VipgiftRefreshLayout.this);
             }
         });
@@ -62,27 +93,48 @@
         super.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreStartTime = SystemClock.uptimeMillis();
                 onVipgiftLoadMoreListener.onLoadMore(VipgiftRefreshLayout.this);
             }
         });
     }
 
     /**
-     * 完成刷新
+     * 完成刷新，若设置了最短展示时长且未满足，则延迟到满足时长后再结束
      */
     @Override
     public VipgiftRefreshLayout finishRefresh() {
-        super.finishRefresh();
+        int delayed = remainingDuration(refreshStartTime, minRefreshDuration);
+        refreshStartTime = 0;
+        if (delayed > 0) {
+            super.finishRefresh(delayed);
+        } else {
+            super.finishRefresh();
+        }
         return this;
     }
 
     /**
-     * 完成加载更多
+     * 完成加载更多，若设置了最短展示时长且未满足，则延迟到满足时长后再结束
      */
     @Override
     public VipgiftRefreshLayout finishLoadMore() {
-        super.finishLoadMore();
+        int delayed = remainingDuration(loadMoreStartTime, minLoadMoreDuration);
+        loadMoreStartTime = 0;
+        if (delayed > 0) {
+            super.finishLoadMore(delayed);
+        } else {
+            super.finishLoadMore();
+        }
         return this;
+    }
+
+    private int remainingDuration(long startTime, int minDuration) {
+        if (startTime <= 0 || minDuration <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return elapsed >= minDuration ? 0 : (int) (minDuration - elapsed);
     }
 
     @Override
